The cache factory only ever adds caches. Once a cache exists for an app id it stays in the factory for the life of the process. There is no way to drop it, either to get a freshly configured cache after the notify store configuration has changed or to start clean between test runs. We need public `releaseCache` calls that drop the cache for a name, for a key, for the default app id, or for all app ids at once. Each call should report whether anything was dropped. Caches already handed out must keep working.

Today every `getCache` overload ends in `getOrCreateNamedCache`. Under `_lock`, that method looks up the app id in `_namedCachesByAppId`, returns the entry if there is one, and otherwise builds a `NamedCache`. It stores the cache, then asks `ClientConfiguration.appIdRegisteredForNotify` whether a notify store is configured. If one is, it installs a `RemoteStore` and switches the default create policy to `NotifyCoherencyPolicy`. Nothing in the class ever removes an entry, so the map only grows.

That has two consequences. First, the notify configuration is read exactly once per app id, on the first request. If the client configuration later registers or unregisters a notify store for that app id, the factory keeps returning the cache configured under the old answer. Second, there is no way to reset the factory. Many callers are test classes that each open a named cache, and the cache objects accumulate in a static map with no way to clear them. A clear, explicit release operation fixes both without changing what `getCache` does.

I want the release operations to mirror the existing lookup overloads, so callers never have to convert names themselves. `releaseCache(String name)` turns the name into an app id with `StateServerKey.appNameToId(name, false)`, the same call `getCache(String)` uses. `releaseCache(StateServerKey key)` uses `key.getAppId()`. A no-argument `releaseCache()` covers the default app id through `StateServerKey.getDefaultAppId()`. `releaseAllCaches()` empties the whole map. Each single release returns a boolean saying whether an entry was actually present. The bulk release returns how many entries it dropped, so tests and tooling can assert on it.

For the conversion step I follow the existing pattern. I wrap the call in a try block and rethrow any `StateServerException` through `NamedCacheException.getException`, with a message that says what could not be resolved. `getCache(String)` stays exactly as it is. Its try block also covers `getOrCreateNamedCache`, and I do not want to shift which exceptions get wrapped for existing callers. The key-based release needs no try block because it does no conversion, just as `getCache(StateServerKey)` has none.

The actual removal lives in one private helper, `releaseNamedCache(int appId)`. It takes `_lock`, calls `_namedCachesByAppId.remove(appId)`, and returns false if nothing was there. If an entry was removed, it logs the app id through `_logger` and returns true. Holding the same lock that guards creation matters. A release racing with a first `getCache` either sees the freshly created entry and removes it, or finds nothing and returns false. It can never leave the map half updated. `releaseAllCaches` takes the same lock, reads the size, clears the map and logs the count only when it is non-zero.

One alternative the code invites is to close or reconfigure the old cache on release, for example by resetting its remote stores or default create policy back to defaults. I am not doing that. The factory does not own the cache's lifetime. Components such as pipelines, sink tasks and grid builders keep the `NamedCache` they received in fields and keep using it. Tearing it down underneath them would turn a bookkeeping operation into a behaviour change for every holder. So release only forgets the instance. Existing references keep working with whatever configuration they had. Only later `getCache` calls see the difference.

Another alternative is to re-check the notify configuration on every `getCache` call and patch the existing cache in place. That would mean mutating a shared object that other threads may be using mid-operation. It would also silently change behaviour for callers that rely on the configuration seen at creation. An explicit release keeps the moment of change under the caller's control.

An edge case follows from that choice. After a release, two `NamedCache` instances for the same app id can exist at once: the old one still held by earlier callers and the new one the factory hands out next. That is acceptable because it only happens when someone asks for it. The class comment says so plainly, so nobody assumes identity across a release. Event registration works the same way. The event overloads call `enableObjectExpirationEventHandling` on the instance they return, so a caller who releases a cache and wants events on the replacement must ask again with `registerForEvents` true. The old instance's registration is not touched.

Here is an example with the cache name "example". Under the present lines, `getCache("example")` returns some instance A, and every later call returns A forever. Under the new lines, the first call still returns A. `releaseCache("example")` then returns true. The next `getCache("example")` builds a new instance B, runs the notify configuration check again, stores B and returns it, so B is not the same object as A. Calling `releaseCache("example")` twice in a row without a `getCache` in between returns true and then false.

A second example uses `releaseAllCaches()`. If caches were created for "meta" and "tagged", it returns 2 and logs that two caches were released. An immediate second call returns 0 and logs nothing. A release for a name that was never requested also returns false and does not create anything, because the helper never calls the constructor.

Comments need mending alongside the code. The class header describes the factory as creating and keeping caches, and it should now say that caches can be released and what that means for references already handed out. The javadoc on `_namedCachesByAppId` should note that entries leave the map only through the release methods. The comment in `getOrCreateNamedCache` about storing and configuring under the lock should mention that a released app id comes back through this path and re-reads the notify configuration. No import is needed, since everything used is already referenced in the file.

A test should pin down several things. After a release, `getCache` with the same name returns a different instance than before, while the old instance is still usable. Release by key and release by name hit the same entry for the same app id. Releasing an unknown name returns false. `releaseAllCaches` returns the number of distinct app ids requested since the last reset. It would also be worth checking that a release followed by `getCache` picks up a changed notify store registration, if the test setup can change the client configuration.

@@ -5,7 +5,9 @@
  * configuration names a notify store for the app id, a newly created cache gets that store as its
  * remote store and its default create policy switches to notify coherency. The event overloads
  * call enableObjectExpirationEventHandling on every call with true, whether the cache is new or
- * existing.
+ * existing. Caches can be released again by name, key, the default app id or all at once. A
+ * released cache is only dropped from the map: references already handed out stay usable as they
+ * are, and the next request for that app id creates and configures a fresh cache.
  */
 package com.gallenia.soss.client;
 
@@ -23,7 +25,8 @@
 public final class CacheFactory {
 
     /**
-     * A plain HashMap, read and written only inside the _lock block.
+     * A plain HashMap, read and written only inside the _lock block. Entries are added on first
+     * request and leave the map only through the release methods.
      */
     private static HashMap<Integer, NamedCache> _namedCachesByAppId = new HashMap<Integer, NamedCache>();
 
@@ -72,6 +75,51 @@
         }
         return cache;
     }
+
+    /**
+     * Drops the default cache from the factory. Returns true if a cache was held for it.
+     */
+    public static boolean releaseCache() throws NamedCacheException {
+        try {
+            return releaseNamedCache(StateServerKey.getDefaultAppId());
+        }
+        catch (StateServerException e) {
+            throw NamedCacheException.getException("Could not resolve the default cache to release.", e);
+        }
+    }
+
+    /**
+     * Drops the cache for the given name from the factory. Returns true if a cache was held for it.
+     */
+    public static boolean releaseCache(String name) throws NamedCacheException {
+        try {
+            return releaseNamedCache(StateServerKey.appNameToId(name, false));
+        }
+        catch (StateServerException e) {
+            throw NamedCacheException.getException("Could not resolve the cache name to release.", e);
+        }
+    }
+
+    /**
+     * Drops the cache for the key's app id from the factory. Returns true if a cache was held for it.
+     */
+    public static boolean releaseCache(StateServerKey key) {
+        return releaseNamedCache(key.getAppId());
+    }
+
+    /**
+     * Drops every cache from the factory and returns how many were held.
+     */
+    public static int releaseAllCaches() {
+        synchronized (_lock) {
+            int count = _namedCachesByAppId.size();
+            _namedCachesByAppId.clear();
+            if (count > 0) {
+                _logger.info(String.format("Caches released from factory: %s", count));
+            }
+            return count;
+        }
+    }
     
     private static NamedCache getOrCreateNamedCache(int appId) throws NamedCacheException {
         synchronized (_lock) {
@@ -80,7 +128,8 @@
                 return nc;
             }
             // The cache is stored and fully configured while the lock is held, so no other caller
-            // can obtain it half configured.
+            // can obtain it half configured. A released app id comes back through here, so its
+            // notify configuration is read anew.
             nc = new NamedCache(appId);
             _namedCachesByAppId.put(appId, nc);
             String storeName = ClientConfiguration.appIdRegisteredForNotify(appId);
@@ -101,4 +150,15 @@
             return nc;
         }
     }
+
+    private static boolean releaseNamedCache(int appId) {
+        synchronized (_lock) {
+            NamedCache nc = _namedCachesByAppId.remove(appId);
+            if (nc == null) {
+                return false;
+            }
+            _logger.info(String.format("Cache released from factory: cache (appId): %s", appId));
+            return true;
+        }
+    }
 }
